The scanner accepts the first device with a known name, however faint, so with several units around it can pick one across the room. Let whoever creates the scanner optionally require a minimum signal strength, ignoring matches that are weaker or lack a usable reading. Without it, scanning behaves as today.

In onScanResult, the only test a result has to pass is isValidAdvertisingId on the device name. The first result that passes cancels the timeout, stops the scan and is handed over. Signal strength plays no part, so when two units with known names advertise nearby, whichever is reported first wins, even if it is the distant one. Each ScanResult already carries an rssi value that could settle this, but the callback never reads it.

I want the limit to be an optional constructor parameter, minimumRssi, which is null by default. BLEManager builds the scanner as BLEScanner(this), and that call keeps compiling and keeps accepting a match at any strength. A parameter on startScan is the other obvious place, but any internal restart of the scan would then have to remember the value. Collecting results for a while and choosing the strongest would delay every connection, including the common case with a single unit, so a plain threshold suits the present first-match design better.

The check belongs after the name check and before scanTimeOut.cancel(), because a rejected device must leave both the scan and its timeout running. If the user moves closer, a later result from the same device can then pass; if nobody does, the scan ends in the usual timeout. Android uses an RSSI of 127 to mean that no reading is available, and a bare "at least" comparison would treat that as an excellent signal. I therefore cap the accepted range at 126. The header comment says that a name match alone ends the scan, so it has to mention the limit too.

Take a unit with a known name at -85 dBm. Today it stops the scan and is handed over, and it still does so when minimumRssi is null. With minimumRssi at -70 it is passed over, while a reading of -70 or -60 is accepted and 127 is not. A test should pin down the null default, the exact boundary, the 127 case, and that a rejected match leaves the scan in progress.

@@ -1,6 +1,7 @@
 /*
  * Runs an unfiltered low-latency BLE scan that ends either on the first device whose name matches
- * a known identifier or after 15 seconds. A match stops the scan and goes to the scan delegate if
+ * a known identifier, and whose signal reaches minimumRssi if that is set, or after 15 seconds.
+ * Such a device stops the scan and goes to the scan delegate if
  * one is set, otherwise straight to BLEManager.connectToDevice. A timeout sets hasScanTimedOut,
  * stops the scan, and notifies both the delegate and the manager. isScanInProgress blocks a second
  * concurrent scan and makes stopScan do nothing when no scan is running.
@@ -23,9 +24,20 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
-class BLEScanner(private val bleManager: BLEManager) {
+/**
+ * With [minimumRssi] set, in dBm, a matching device is accepted only at that signal strength or
+ * above. Null, the default, accepts a match at any strength.
+ */
+class BLEScanner(
+    private val bleManager: BLEManager,
+    private val minimumRssi: Int? = null
+) {
 
     companion object {
+        /**
+         * Highest RSSI that is a real reading. Android reports 127 when none is available.
+         */
+        private const val MAX_VALID_RSSI = 126
         private const val SCAN_TIMEOUT_MILLIS = 15000
         /**
          * These ids are compared, ignoring case, against the device name, which this scanner
@@ -68,6 +80,9 @@
             val advertisingId = result.device.name
 
             if (!isValidAdvertisingId(advertisingId)) return
+            // A match that is too weak or has no usable reading is passed over while the scan goes
+            // on, so the same device can still be accepted later.
+            if (minimumRssi != null && result.rssi !in minimumRssi..MAX_VALID_RSSI) return
             // The timeout is cancelled before the handoff so it cannot fire after a device has
             // been found.
             scanTimeOut.cancel()
